Every biome in this class has to be listed twice: once as a field that builds and registers it, and once more in the common-setup handler that calls its static init. The header comment even warns that a new biome needs both. If someone adds a biome and forgets the init call, the biome still registers but is never set up, and nothing flags it. I want each biome declared in one place, with its init tied to that declaration. The existing public biome fields, their registry names, and the order in which the inits run must stay the same.

Right now the class does two unrelated passes over the same twelve biome classes. The static fields call `register` with a name and the result of `createBiome()`, and `register` appends the named biome to `REGISTRY` for `registerBiomes` to submit. Separately, `init` enqueues a lambda that calls `CrystineForestBiome.init()`, `OasisBiome.init()` and the others, written out by hand in the same order as the fields. The only thing linking the two lists is the programmer keeping them in step, and the header comment says outright that a new biome needs an edit in both places.

That duplication is the real weakness. Suppose a thirteenth biome is added as a field and the init call is forgotten. Today it is created, named under the `layers` namespace and registered. Its `init` never runs. Judging by how `GargoleBiome` uses its own field, that init probably assigns dictionary types and similar setup, so the biome would quietly end up half configured. The compiler has no way to catch this, because the enqueued lambda is just a free-standing list of calls.

The fix I want binds the init hook to the registration. `register` gains a third parameter, a `Runnable`, and each field passes a static method reference such as `GargoleBiome::init` next to `GargoleBiome.createBiome()`. `register` stores that runnable in a second list, `INITS`, alongside the biome it stores in `REGISTRY`. The common-setup handler then loops over `INITS` inside the same `enqueueWork` call and runs each one. Because every field has to supply an init to call `register` at all, forgetting one becomes a compile error rather than a silent gap.

I considered other shapes the code suggests. One is keeping the explicit calls and adding a comment. That is what exists now, and it does not help. Another is an enum or a small record holding name, factory and init. That would force the public static `Biome` fields to change into something else, and callers rely on them directly: `GargoleBiome` reads `LayersModBiomes.GARGOLE`, and a test compares `LayersModBiomes.GARGOLE` and `BROKEN_LANDS` by identity against what the Forge registry returns. A parallel list of runnables filled by the same `register` call keeps those fields exactly as they are, still public, still `Biome`, still holding the object that was registered. It needs no new imports, since `Runnable` is in `java.lang` and `ArrayList` and `List` are already imported.

Declaration order matters here in two ways. First, `INITS` must be declared above the biome fields for the same reason `REGISTRY` is: static initializers run in textual order, and `register` would otherwise append to a null list. I am extending the existing javadoc to cover both lists rather than leaving it claiming only one. Second, the inits now run in field order, not in the order of a separate hand-written block. The fields are declared crystine_forest, oasis, crystine_flower_forest, oasis_jungle, gravel_wastelands, gravel_deadlands, burnt_forest, core_wastelands, core_grasslands, hanging_gardens, broken_lands, gargole. That is exactly the sequence of the current `init()` calls, so the run order is unchanged. The comment in `init` that speaks of "the order written" needs to say field order instead.

Timing does not change either. A static method reference does not invoke the method when it is created, so `GargoleBiome.init` still runs only when the enqueued work runs on the main thread, after registration. The biome classes are already loaded by the time the reference is evaluated, because `createBiome()` is called first in the same field initializer. Reading `INITS` from the setup handler is safe: the list is filled once during class initialization and only read afterwards.

As an example, take the `gargole` entry. Under the current lines, the field yields a biome named `layers:gargole` in `REGISTRY`, and `GargoleBiome.init()` runs as the twelfth of the hand-written calls. Under the new lines, the field yields the same biome with the same name in the same slot of `REGISTRY`, and `GargoleBiome::init` sits at index eleven of `INITS`, so it still runs twelfth. Now take a new biome added with only a name and a biome. Today that compiles and its init is skipped. After the change, `register` has no two-argument form, so the build fails until an init is supplied.

A biome that genuinely needs no setup could pass an empty lambda. None of the twelve does, so I am not adding an overload for it.

A test should pin down three things. All twelve names still resolve in `ForgeRegistries.BIOMES` to the identical field objects, which the existing identity checks cover only for `GARGOLE` and `BROKEN_LANDS`. `INITS` and `REGISTRY` have the same size. The common-setup work still leaves each biome initialized, for example with its dictionary types present after setup.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of each of the mod's biomes while the class's static fields initialize, and
- * records each in a list that the biome registry event later submits in one call. A second
- * handler, run at common setup, calls each biome class's static init. The same twelve biome
- * classes appear in both places, so a new biome needs a field here and an init call below.
+ * records each in a list that the biome registry event later submits in one call. Each field also
+ * hands over its biome class's static init, which a second handler, run at common setup, calls in
+ * field order. A new biome therefore needs only its field here.
  */
 package com.quamevik.layers.init;
 
@@ -32,30 +32,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LayersModBiomes {
 	/**
-	 * Must stay above the biome fields: static fields initialize in textual order, and register
-	 * writes into this list, so if it were declared later it would still be null when the first
-	 * register call runs.
+	 * This list and INITS must stay above the biome fields: static fields initialize in textual
+	 * order, and register writes into both lists, so if either were declared later it would still
+	 * be null when the first register call runs.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome CRYSTINE_FOREST = register("crystine_forest", CrystineForestBiome.createBiome());
-	public static Biome OASIS = register("oasis", OasisBiome.createBiome());
+	/**
+	 * The static init of each biome class, in the same order as the biomes in REGISTRY.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	public static Biome CRYSTINE_FOREST = register("crystine_forest", CrystineForestBiome.createBiome(),
+			CrystineForestBiome::init);
+	public static Biome OASIS = register("oasis", OasisBiome.createBiome(), OasisBiome::init);
 	public static Biome CRYSTINE_FLOWER_FOREST = register("crystine_flower_forest",
-			CrystineFlowerForestBiome.createBiome());
-	public static Biome OASIS_JUNGLE = register("oasis_jungle", OasisJungleBiome.createBiome());
-	public static Biome GRAVEL_WASTELANDS = register("gravel_wastelands", GravelWastelandsBiome.createBiome());
-	public static Biome GRAVEL_DEADLANDS = register("gravel_deadlands", GravelDeadlandsBiome.createBiome());
-	public static Biome BURNT_FOREST = register("burnt_forest", BurntForestBiome.createBiome());
-	public static Biome CORE_WASTELANDS = register("core_wastelands", CoreWastelandsBiome.createBiome());
-	public static Biome CORE_GRASSLANDS = register("core_grasslands", CoreGrasslandsBiome.createBiome());
-	public static Biome HANGING_GARDENS = register("hanging_gardens", HangingGardensBiome.createBiome());
-	public static Biome BROKEN_LANDS = register("broken_lands", BrokenLandsBiome.createBiome());
-	public static Biome GARGOLE = register("gargole", GargoleBiome.createBiome());
+			CrystineFlowerForestBiome.createBiome(), CrystineFlowerForestBiome::init);
+	public static Biome OASIS_JUNGLE = register("oasis_jungle", OasisJungleBiome.createBiome(),
+			OasisJungleBiome::init);
+	public static Biome GRAVEL_WASTELANDS = register("gravel_wastelands", GravelWastelandsBiome.createBiome(),
+			GravelWastelandsBiome::init);
+	public static Biome GRAVEL_DEADLANDS = register("gravel_deadlands", GravelDeadlandsBiome.createBiome(),
+			GravelDeadlandsBiome::init);
+	public static Biome BURNT_FOREST = register("burnt_forest", BurntForestBiome.createBiome(),
+			BurntForestBiome::init);
+	public static Biome CORE_WASTELANDS = register("core_wastelands", CoreWastelandsBiome.createBiome(),
+			CoreWastelandsBiome::init);
+	public static Biome CORE_GRASSLANDS = register("core_grasslands", CoreGrasslandsBiome.createBiome(),
+			CoreGrasslandsBiome::init);
+	public static Biome HANGING_GARDENS = register("hanging_gardens", HangingGardensBiome.createBiome(),
+			HangingGardensBiome::init);
+	public static Biome BROKEN_LANDS = register("broken_lands", BrokenLandsBiome.createBiome(),
+			BrokenLandsBiome::init);
+	public static Biome GARGOLE = register("gargole", GargoleBiome.createBiome(), GargoleBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		// Names each biome under the layers namespace, so "oasis" becomes layers:oasis;
 		// setRegistryName returns the same object, which the cast turns back into a Biome before
 		// it is stored and returned.
 		REGISTRY.add((Biome) biome.setRegistryName(new ResourceLocation("layers", registryname)));
+		// Kept next to its biome so that the init runs at common setup without a second list of
+		// biome classes that has to be kept in step with the fields above.
+		INITS.add(init);
 		return biome;
 	}
 
@@ -67,20 +83,12 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run off the main thread, so the init calls are queued with
-		// enqueueWork to run later on it, one after another in the order written.
+		// enqueueWork to run later on it, one after another in the order the biome fields are
+		// declared.
 		event.enqueueWork(() -> {
-			CrystineForestBiome.init();
-			OasisBiome.init();
-			CrystineFlowerForestBiome.init();
-			OasisJungleBiome.init();
-			GravelWastelandsBiome.init();
-			GravelDeadlandsBiome.init();
-			BurntForestBiome.init();
-			CoreWastelandsBiome.init();
-			CoreGrasslandsBiome.init();
-			HangingGardensBiome.init();
-			BrokenLandsBiome.init();
-			GargoleBiome.init();
+			for (Runnable biomeInit : INITS) {
+				biomeInit.run();
+			}
 		});
 	}
 }
